The love-stories experience page of onboarding gives no diagnostics when it gets stuck. A Next tap without a selected answer does nothing, an empty set of answer rows just shows a blank list, and a rebuilt page can keep its selected answer while Next is hidden. None of this leaves a trace in the device log. Make these situations visible as warnings, and make the normal steps of the page traceable on demand without cluttering the log by default. The user's answer must not be logged, and what the page does must stay the same.

This page has one job: show a few answer rows, let the user pick one, and send the pick onward through Next. Several of its steps are conditional, and when a condition fails the code simply moves on. The Next listener wraps its whole body in `hasExperienceAdapter.selectedAnswer?.let`, so with a null selection the tap disappears. The row listener checks `item != null` and has no else branch. `subscribeUi` assigns whatever `getUserExperienceStoriesItems` returns and never looks at the result. From the outside, each of these looks like an onboarding flow that hangs, and nothing in the log tells them apart.

The case that interests me most is a rebuilt view. The adapter is held by the fragment and not by the view, so its `selectedAnswer` survives when `onCreateView` runs again on the same instance. The binding is new, however, and its Next button has whatever visibility the layout gives it, which is probably hidden, because a tap on a row is what reveals it. The user would then see a checked row and no way forward. Changing that would change what the page does, which is a separate decision. Here I only want the state to be reported, so that we can find out whether it really occurs.

I want two levels. States that should not occur go out through `Log.w`, because they are rare and useful on any build. The ordinary progress of the page, meaning view created, row tapped, Next tapped and page completed, is only interesting while someone investigates. Those messages go through a small helper that checks `Log.isLoggable` at debug level first. Android's default threshold for a tag is INFO, so they stay silent until a developer raises the level for this tag. The helper is inline and takes a lambda, so the message string is not even built while the level is off.

I considered sending these signals through `viewModel`, which already sends the screen-viewed event and the button event. I decide against it. Those calls feed analytics with a fixed set of events, and diagnostic noise there would distort the figures and need new view model methods. The platform log is the right place for a developer who has a device in hand, and it needs only one import.

The answer itself must stay out of the log. It is a personal preference, and although the button event already carries it, that is no reason to copy it into logcat. Row indexes would give it away just as well, since the rows are few and probably in a fixed order. The messages therefore contain only counts and booleans: how many rows there are, whether an answer is selected, whether the selection changed, and whether a row was found.

For the rebuilt view, suppose two rows are loaded and an answer was picked earlier on the same fragment instance. Today `onCreateView` returns `b.root` and says nothing. With the new check placed after `subscribeUi`, the debug message reads `View created: savedState=false, rows=2, answerSelected=true, nextVisible=false`, assuming that no saved state was passed and the layout hides the button. A warning follows, saying that an answer is still selected but Next is hidden. On a first visit `answerSelected` is false, so only the debug message is possible and no warning appears.

The check has to run after both `setupUI` and `subscribeUi`, because only then do the row count and the button visibility describe what the user will see. It reads the button's actual visibility and does not assume it, so if the layout ever shows Next from the start, or a later change reveals it for a retained answer, the warning stops by itself.

In the Next listener I replace the `let` with an early return for the null case. With no selection, the present lines make no calls at all. The new lines make no view model calls either, but they log that Next was tapped with no answer selected. With a selection, the three view model calls run in the same order: the event, then the stored value, then `onPageCompleted`. I put one debug message before the event and one after the page is marked complete, so a trace that holds only the first points to a failure inside one of those calls. The comment that says nothing happens without an answer needs rewording, since such a tap is now logged.

In the row listener, the old position comes from `items.indexOf(answer)`, which gives -1 when the retained answer is no longer among the rows. Today that -1 goes straight into `notifyItemChanged`. I keep the call as it is but compute both positions first, so that one warning can cover both. If the old answer is missing and the tapped one is present among two rows, the message ends with `oldFound=false, newFound=true, rows=2`. If nothing was selected before, the fallback position is 0, as now, and this does not trigger the warning. Computing the new position earlier is safe, because nothing between the two points changes `items`.

The else branch covers a tapped row whose tag is null. The existing call after the `if` still runs in that case and hands any earlier selection to `itemClick`, so the warning only says that the selection is unchanged. In `subscribeUi` I add two checks after the assignment: one for an empty list, where no answer can ever be selected, and one for a retained answer missing from the loaded rows. The second reports the mismatch when the rows load, before any tap leads to the -1.

One detail concerns the tag. On older Android versions `Log.isLoggable` throws if the tag is longer than 23 characters, so the full class name is not usable. `OnBoardingExperience` has 20 characters and is still easy to recognise. The tag and the helper live in a private companion object, which the inner `Adapter` can also reach, and nothing public changes. `OnBoardingConfig.kt` still creates the fragment with its no-argument constructor.

A test should pin down that a Next click without a selection logs a warning and does not complete the page, and that a click with a selection still makes the three calls in order. It should also recreate the view on the same instance with an answer selected and expect the hidden-Next warning, then load an empty list and expect that warning. A further assertion should check that no message contains the answer value. `OnBoardingTest.kt` already waits for this page to appear. It sits among the local unit tests, so it probably runs with an Android environment that supports `Log`, but that has to be checked.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,7 +61,24 @@
         viewModel.sendEventHasExpLovesStoryScreenViewed()
         setupUI(b)
         subscribeUi(b)
+        logViewCreated(b, savedInstanceState != null)
         return b.root
+    }
+
+    /**
+     * The adapter and its selection outlive the view, and only a tap on a row reveals Next. A
+     * rebuilt page can therefore show a checked row without a Next button, which is worth a warning.
+     */
+    private fun logViewCreated(b: FragmentOnBoardingExperienceLovesStoryBinding, hasSavedState: Boolean) {
+        val hasAnswer = hasExperienceAdapter.selectedAnswer != null
+        val nextVisible = b.btnNextExperience.visibility == View.VISIBLE
+        logDebug {
+            "View created: savedState=$hasSavedState, rows=${hasExperienceAdapter.items.size}, " +
+                "answerSelected=$hasAnswer, nextVisible=$nextVisible"
+        }
+        if (hasAnswer && !nextVisible) {
+            Log.w(TAG, "An answer is still selected but Next is hidden until a row is tapped")
+        }
     }
 
     private fun setupUI(b: FragmentOnBoardingExperienceLovesStoryBinding) = b.apply {
@@ -70,14 +88,19 @@
             AppType.NOIRLIT -> root.setBackgroundResource(R.drawable.gradient_onboarding)
             else ->{}
         }
-        // Nothing happens until an answer is selected; the value is stored before
+        // Until an answer is selected a tap is only logged; the value is stored before
         // `onPageCompleted`, so it is already set when the view model moves past this page.
         btnNextExperience.setOnClickListener {
-            hasExperienceAdapter.selectedAnswer?.let {
-                viewModel.sendEventClickButtonHasExpLovesStory(it.value)
-                viewModel.setUserHasExperienceLovesStory(it.value)
-                viewModel.onPageCompleted(OnboardingPage.UserExperienceLoveStories)
-            }
+            val answer = hasExperienceAdapter.selectedAnswer
+            if (answer == null) {
+                Log.w(TAG, "Next tapped with no answer selected, staying on the page")
+                return@setOnClickListener
+            }
+            logDebug { "Next tapped with an answer selected" }
+            viewModel.sendEventClickButtonHasExpLovesStory(answer.value)
+            viewModel.setUserHasExperienceLovesStory(answer.value)
+            viewModel.onPageCompleted(OnboardingPage.UserExperienceLoveStories)
+            logDebug { "Answer stored and page marked complete" }
         }
         // The cast is needed because `CompositeAdapter` takes adapters typed to the base
         // ViewHolder; the header comes first, so the answer rows follow it in the combined list.
@@ -93,6 +116,15 @@
     private fun subscribeUi(b: FragmentOnBoardingExperienceLovesStoryBinding) {
         // Assigning `items` runs its setter, which calls `notifyDataSetChanged`.
         hasExperienceAdapter.items = viewModel.getUserExperienceStoriesItems()
+        val items = hasExperienceAdapter.items
+        if (items.isEmpty()) {
+            Log.w(TAG, "No answer rows to show, so no answer can be selected")
+        }
+        // The selection may come from an earlier view of this fragment, loaded with other rows.
+        val selected = hasExperienceAdapter.selectedAnswer
+        if (selected != null && selected !in items) {
+            Log.w(TAG, "The selected answer is not among the ${items.size} loaded rows")
+        }
     }
 
     /**
@@ -125,11 +157,23 @@
         private val onClickListener: (View) -> Unit = {
             val item = it.tag as ExperienceStories?
             if (item != null) {
+                val previous = selectedAnswer
                 // Refresh the previously selected row (first row when nothing was selected) and the new one
-                val position = selectedAnswer?.let { answer -> items.indexOf(answer) } ?: 0
+                val position = previous?.let { answer -> items.indexOf(answer) } ?: 0
+                val newPosition = items.indexOfFirst { story -> story.value == item.value }
+                logDebug { "Row tapped: firstAnswer=${previous == null}, answerChanged=${previous != item}" }
+                if (position < 0 || newPosition < 0) {
+                    Log.w(
+                        TAG,
+                        "Row to redraw is not in the list: oldFound=${position >= 0}, " +
+                            "newFound=${newPosition >= 0}, rows=${items.size}"
+                    )
+                }
                 selectedAnswer = item
                 notifyItemChanged(position)
-                notifyItemChanged(items.indexOfFirst { story -> story.value == item.value })
+                notifyItemChanged(newPosition)
+            } else {
+                Log.w(TAG, "Tapped row carries no answer, selection unchanged")
             }
             selectedAnswer?.let { it1 -> onItemClicked.itemClick(it1.value) }
         }
@@ -192,6 +236,24 @@
      */
     class VH(val binding: ListItemGenderBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /**
+         * Kept within 23 characters, the longest tag `Log.isLoggable` accepts on older Android
+         * versions.
+         */
+        const val TAG = "OnBoardingExperience"
+
+        /**
+         * Builds and writes the message only when debug level is enabled for `TAG`. Messages must
+         * not contain the user's answer or the index of its row.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
 
 
 
